A course's total distance only counts laps if the loop count is set before the waypoints. Once the points are in place, setLoop_time just stores the number and the distance stays as it was. A course loaded with its points first and its loop count second therefore reports the distance of a single pass.

The loop count is also lost when a course goes through a Parcel, while the lap-inflated distance survives. Changing the points afterwards then silently drops the laps.

The distance should always match the current points and loop count, whatever order they are set in.

Today the distance is computed in exactly one kind of place: the end of each setWaypoints overload, through getWayPointsDistance(mWaypoints). That helper reads the loop_time field directly. With more than two points and loop_time above zero, it multiplies the closed loop from point 1 back to point 1 and adds the lead-in leg. setLoop_time only assigns the field. So the distance reflects whatever loop_time happened to be when the points were last set, and the class header even warns that setLoop_time "must be called before the waypoints are set for laps to count". That is an ordering trap rather than a design.

The trap is easy to fall into. The database helper builds a Course with the constructor and then calls setLoop_time from the stored column. It probably gives the course its points from the stored byte array before that call, since the points and the loop time come from the same row. In that order the loaded course carries a one-pass distance, while getLoop_time says it loops. Another caller copies getDistance and getLoop_time side by side into a table, so the two values it stores can disagree.

A concrete case shows the size of the error. Take points S, A and B, where the leg S to A is 100 m and A to B is 50 m, and a loop count of 3. If setWaypoints runs first, loop_time is still 0, so the distance is 50 + 100 = 150. The later setLoop_time(3) leaves it at 150. If the calls run the other way round, the distance is (50 + 50) × 3 + 100 = 400. With the fix, both orders give 400. Setting the loop count back to 0 afterwards gives 150 again, because the value is recomputed each time rather than patched.

The fix I want is for setLoop_time to recompute the distance from the current points. To keep one path for that, I move the recomputation into a small private method, and both setWaypoints overloads and setLoop_time call it. The method has to cope with a course that has no points yet. The constructor leaves mWaypoints null, and getWayPointsDistance would throw on null. So when there are no points it leaves the distance alone, and the stored loop count simply takes effect at the next setWaypoints call. That keeps the old "loop count first" order working exactly as before.

One alternative the code suggests is to compute the distance lazily inside getDistance. That would also remove the ordering problem, but distance also travels through the Parcel as a stored double, and the parcel constructor restores it directly. Making it derived on read would change what the parcel means, and it would recompute haversine sums on every read. Eager recomputation in the setters matches the existing style, in which every setter that changes the points refreshes the distance.

Another alternative is to have the database caller reorder its calls. That would leave the trap in place for every other caller, and the header comment shows the class already knows about it. Fixing it at the source is the better choice.

The Parcel is the second half of the same problem. writeToParcel writes the id, name, typed list, byte array, mode, point count and distance, but not loop_time. The parcel constructor's comment confirms that loop time comes back at its default. A looping course that crosses a Parcel therefore arrives with distance 400 and loop_time 0. Any later setWaypoints, or now setLoop_time, would quietly recompute to 150. Once the distance depends on loop_time at every change, dropping loop_time in transit is no longer harmless. So I write loop_time as an int after the distance and read it back in the same position in the parcel constructor.

Appending at the end keeps every earlier read where it was. The two sides must still change together, and they do. Parcels are not a persistence format, so this only has to agree within one build of the app.

I keep the restored distance as read from the parcel rather than recomputing it in the constructor. With loop_time now carried along, the two already agree, and recomputing would only repeat work on values that were consistent when written.

Comments have to follow. The class header's sentence requiring setLoop_time first becomes false, so I reword it to say the points and the loop count can be set in either order. Its last line listing what travels through a Parcel gains the loop time. The parcel constructor's comment drops "Loop time" from the fields that come back at their defaults, and keeps user id, country, edit time and selection. The getWayPointsDistance doc is still accurate, since the formula itself does not change.

Edge cases need checking. With fewer than two points, getWayPointsDistance returns 0 whatever the loop count. With exactly two points, the loop branch is skipped because it needs more than two, so setLoop_time changes nothing there, as before. An empty list passed to setWaypoints gives a non-null empty mWaypoints, so a later setLoop_time recomputes to 0 rather than skipping. A null list from createTypedArrayList, after a parcel written with no points, stays guarded by the null check. Nothing any caller passes today behaves differently except that the distance now honours a loop count set after the points, and loop_time survives parceling.

A test should pin down both orders on the same three points. Setting the points and then the loop count should give the same distance as the reverse, and resetting the loop count to 0 should return the single-pass sum. Calling setLoop_time on a course with no points should not throw, and the count should apply when points arrive. A parcel round trip of a looping course should keep both getLoop_time and getDistance. A subsequent setWaypoints with the same points should then reproduce the same distance instead of dropping the laps.

@@ -2,10 +2,11 @@
  * Holds a route of map waypoints with a name, id and mode, and keeps the points in two forms that
  * match: a list of LatLng objects and a packed array of 9 bytes per point. Each setWaypoints
  * overload rebuilds the other form from the one it is given and then recomputes the total distance
- * with the haversine helper. Because of that, setLoop_time must be called before the waypoints are
- * set for laps to count. getWayPointsToString and setWayPoints(List<String>) turn the points into
- * labelled text triples and back, and getCourse_waypoints stamps each packed point with its index.
- * Only the id, name, points, mode, count and distance travel through a Parcel.
+ * with the haversine helper. setLoop_time recomputes it as well, so the points and the loop count
+ * can be set in either order and laps are always counted. getWayPointsToString and
+ * setWayPoints(List<String>) turn the points into labelled text triples and back, and
+ * getCourse_waypoints stamps each packed point with its index.
+ * Only the id, name, points, mode, count, distance and loop time travel through a Parcel.
  */
 package com.zenrino.marlin.Object.Courses;
 
@@ -57,8 +58,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later read. Loop time, user id, country, edit time and selection come back at
-     * their defaults.
+     * shifts every later read. User id, country, edit time and selection come back at their
+     * defaults. Loop time is read back so that the restored distance and loop count agree.
      */
     protected Course(Parcel in) {
         this.course_id = in.readLong();
@@ -68,6 +69,7 @@
         this.mode = in.readString();
         this.num_of_points = in.readInt();
         this.distance = in.readDouble();
+        this.loop_time = in.readInt();
     }
 
     public void setWaypoints(ArrayList<LatLng> waypoints) {
@@ -81,7 +83,7 @@
             System.arraycopy(waypoint,0,mWaypointsByteArray,count,9);
             count += 9;
         }
-        distance = getWayPointsDistance(mWaypoints);
+        updateDistance();
     }
 
     public void setWaypoints(byte[] bytes_array) {
@@ -96,7 +98,7 @@
             LatLng pt = byte_coordinate_to_LatLng(wayPoint);
             mWaypoints.add(pt);
         }
-        distance = getWayPointsDistance(mWaypoints);
+        updateDistance();
     }
 
     public void setWayPoints(List<String> waypoints) {
@@ -115,6 +117,8 @@
 
     public void setLoop_time(int time) {
         loop_time = time;
+        // The distance depends on the loop count, so refresh it for points that are already set.
+        updateDistance();
     }
 
     public int getLoop_time() {
@@ -300,6 +304,10 @@
     private double getWayPointsDistance(ArrayList<LatLng> waypoints) {
         double result = 0;
 
+        if(waypoints == null) {
+            return result;
+        }
+
         if(waypoints.size() > 1) {
             double head_tail = gps2m(waypoints.get(0), waypoints.get(1));
             for(int i = 1; i < waypoints.size()-1; i++) {
@@ -315,6 +323,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Recomputes distance from the current points and loop_time. Before any points are set the
+     * distance is left as it is, and a loop count given first is applied by the next setWaypoints.
+     */
+    private void updateDistance() {
+        if(mWaypoints == null) {
+            return;
+        }
+        distance = getWayPointsDistance(mWaypoints);
     }
 
     // Haversine distance in meters, rounded to 4 decimals
@@ -378,6 +397,7 @@
         dest.writeString(mode);
         dest.writeInt(num_of_points);
         dest.writeDouble(distance);
+        dest.writeInt(loop_time);
     }
 
     /**
